Today the invite row in settings only opens the QR code page. Users who want to send their invite registration link by chat or SMS have no way to get the link as text. A long press on that row should copy the link and confirm it.

The invite row, personal_ma_ll, is wired only to the shared click handler. That handler builds the invite URL inline from AppConfig.SERVER_HOST, the "wap.php/reg/index/invite_mobile/" path and the logged-in user's mobile, then hands it to QRImageActivity. A QR image is fine for someone standing next to you. It is awkward for anyone who wants to paste the link into a message. The row has no long-click listener, so a long press is probably treated like an ordinary tap and opens the QR page as well.

I want the URL built in exactly one place, so the tap and the long press can never drift apart. I'll pull it into a small getInviteUrl helper and use it in the click case. A copyInviteLink method will put the URL on the clipboard with ClipData.newPlainText and show a short Toast. I'll register the long-click listener in onCreate, right after spConfig is assigned, rather than in initview. The onCreate comment already says spConfig is still null while initview runs. The listener only reads spConfig when it fires, so it would be safe either way, but registering it beside the assignment keeps that dependency obvious. An anonymous View.OnLongClickListener matches the style of the DialogUtil listener in the file. It also avoids adding another interface to the class declaration. The listener returns true, so a long press no longer also opens the QR page.

The only new APIs are ClipData, ClipboardManager and Toast, which all come from the platform, so three imports are needed. The click path keeps its behaviour: the same bundle keys, the same title, the same source of 1 and the same URL string. The existing test that clicks personal_ma_ll should get exactly what it gets now. A new test should long-press the row and check that the primary clip's text equals what the tap would pass as "url".

Take a stored mobile of 13800000000. A tap still starts QRImageActivity with url SERVER_HOST + "wap.php/reg/index/invite_mobile/13800000000". A long press now leaves that same string on the clipboard and shows "邀请链接已复制", where today it probably opens the QR page. As with the tap, copying needs stored user info with a profile.

@@ -8,11 +8,14 @@
 package com.br.bravotec.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.bravotec.R;
 import com.br.bravotec.appconfig.AppConfig;
@@ -49,6 +52,30 @@
 		// Assigned only after initview has run, so the field is still null during initview, which
 		// fetches its own SPConfig instance instead.
 		spConfig = SPConfig.getInstance(this);
+		// Long-pressing the invite row copies the invite link instead of opening the QR page.
+		findViewById(R.id.personal_ma_ll).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyInviteLink();
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Invite registration link: server host, invite path and the logged-in user's mobile.
+	 */
+	private String getInviteUrl() {
+		return AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/"
+				+ spConfig.getUserInfo().getProfile().getMobile();
+	}
+
+	private void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码邀请注册", getInviteUrl()));
+		Toast.makeText(mContext, "邀请链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initview() {
@@ -89,9 +116,7 @@
 			// mobile, so stored user info with a profile must exist; source 1 is passed on to
 			// QRImageActivity unchanged.
 			Bundle bundle2 = new Bundle();
-			bundle2.putString("url",
-					AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/"
-							+ spConfig.getUserInfo().getProfile().getMobile());
+			bundle2.putString("url", getInviteUrl());
 			bundle2.putString("title", "二维码邀请注册");
 			bundle2.putInt("source", 1);
 			startIntentPost(this, QRImageActivity.class, bundle2);
